Tapping a record on the task's process-parameter list opens the current-process page that matches the record's machine type. Today that choice is spread across an up-front null check, a long switch and a second null check, and the same "unknown type" hint is written out twice. Adding a new machine type means editing the middle of the click handler and keeping both hint branches in step. The mapping from machine type to page should be stated in one place, and every record that has no page should reach a single hint. What users see must stay exactly the same.

The click handler in `onItemClick` reads the tapped record from `this.adapter`. It then makes its choice in three steps. First, a record that is null or has a null `getMacType()` gets the `cur_work_type_unkown_hint` toast and the handler returns. Next, a string switch sets `clazz` for "0" through "3" and leaves it null for anything else. Last, a null `clazz` gets the same toast again. Only after all that does it build the intent with `backupId` and `backupFileName`.

The two toast branches exist for one reason only: the switch cannot take a null string. So the handler checks for null before the switch and for "no match" after it, and the two checks say the same thing. The mapping itself is pure data (type string to page class), yet it is written as control flow with four `case`/`break` pairs. A fifth machine type would mean one more case in the middle of the handler, and whoever adds it must know the hint lives in two places.

I want the mapping as a lookup table: a `private static final Map<String, Class<?>>` filled once in a static block with the four pairs. With that, the handler needs one line to find the page and one null check to reject anything without a page. I use a `HashMap` on purpose. `HashMap.get(null)` returns null instead of throwing, so a record with a missing machine type falls into the same "no page" branch as an unknown type, and the separate macType null guard is no longer needed. An immutable map from `Map.of`, or a `TreeMap`, would throw on a null key, so either would quietly bring back the need for the guard. That is why I avoid them. The record itself can still be null, so the lookup is behind `item == null ? null : ...`. This keeps the single `clazz == null` check as the only exit.

I also considered keeping the switch and moving it into a helper that returns a class or null. That removes the duplicate toast too, but the helper would still need its own null guard before the switch, and it keeps the data hidden in control flow. The table is shorter. The lookup also stays readable in one line, so no extra method is needed.

Behaviour has to stay identical. Both forms compare strings with `equals`, so matching is the same. A record with macType "2" opens `GF_KqCurWorkArtActivity` now, and under the table it still opens it, with the same extras. A record with macType "4" leaves `clazz` null today and shows the hint; the table has no key "4", so `get` returns null and the same hint appears. A record whose macType is null hits the early return today; under the table `get(null)` returns null, and the one remaining check shows the same toast text. A null record takes the ternary's null arm and gets the same toast. The hint string, the intent keys and `startActWithIntent` stay exactly as they are.

The only other change is the imports: `java.util.HashMap` and `java.util.Map` go next to the existing `java.util.List`. The comment above the old null check says that a null record or missing type gets the same hint as an unknown type. It stays true, but it now describes the one check that remains, so I reword it to sit above the lookup. The comment that listed "0" to "3" and gave "4" as an unmapped example moves to the table's Javadoc, where those values now live.

Edge cases worth naming: an empty-string macType was unmatched before and is absent from the table now, so it still gets the hint. Whitespace or case variants were never matched and still are not. The static map is written only in the static initializer and read only on the main thread afterwards, so a plain `HashMap` is safe here.

A test should tap rows whose macType is "0", "1", "2", "3", "4", empty and null. It should assert that the first four start the matching activity with `backupId` and `backupFileName` set from the record. It should also assert that the other three start nothing and show the unknown-type hint.

@@ -34,7 +34,9 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.zhouzhuo810.magpiex.ui.widget.TitleBar;
 
@@ -44,6 +46,19 @@
  * @desc 任务的工艺参数数据页面
  */
 public class GF_ParamsDataOfTaskActivity extends BaseOrientationActivity {
+
+    /**
+     * Maps macType "0" to "3" onto the matching current-process page. Any other value, for
+     * example "4", and a null macType find no entry (HashMap allows a null key lookup).
+     */
+    private static final Map<String, Class<?>> CUR_WORK_ART_PAGES = new HashMap<>();
+
+    static {
+        CUR_WORK_ART_PAGES.put("0", GF_CurWorkArtActivity.class);
+        CUR_WORK_ART_PAGES.put("1", GF_CFYCurWorkArtActivity.class);
+        CUR_WORK_ART_PAGES.put("2", GF_KqCurWorkArtActivity.class);
+        CUR_WORK_ART_PAGES.put("3", GF_HXSSCurWorkArtActivity.class);
+    }
 
     private TitleBar titleBar;
     private GSmartRefreshLayout refreshLayout;
@@ -106,30 +121,9 @@
     private void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Reads through the adapter field, not the lambda parameter of the same name.
         UploadFileOfTaskResult item = this.adapter.getData().get(position);
-        // A null record or a missing machine type gets the same hint as an unrecognised type.
-        if (item == null || item.getMacType() == null) {
-            XToastUtil.showErrorToast(getString(R.string.cur_work_type_unkown_hint));
-            return;
-        }
-        Class<?> clazz = null;
-        // Maps macType "0" to "3" onto four pages; any other value, for example "4", leaves clazz
-        // null and shows the hint below.
-        switch (item.getMacType()) {
-            case "0":
-                clazz = GF_CurWorkArtActivity.class;
-                break;
-            case "1":
-                clazz = GF_CFYCurWorkArtActivity.class;
-                break;
-            case "2":
-                clazz = GF_KqCurWorkArtActivity.class;
-                break;
-            case "3":
-                clazz = GF_HXSSCurWorkArtActivity.class;
-                break;
-            default:
-                break;
-        }
+        // A null record, a missing machine type and an unrecognised type all find no page and
+        // get the same hint.
+        Class<?> clazz = item == null ? null : CUR_WORK_ART_PAGES.get(item.getMacType());
         if (clazz == null) {
             XToastUtil.showErrorToast(getString(R.string.cur_work_type_unkown_hint));
             return;
